The cached blog list can only ever give back the first page of a column. Both query methods are fixed to the 20 newest rows, so anything stored beyond that is unreachable, and a list screen that wants to load more while scrolling has no way to ask for it. I'd like both the all-users query and the per-user query to accept a starting position and a page size. Today's calls should keep returning exactly the same 20 rows. Nonsensical page requests should be refused instead of quietly returning the whole column.

Right now queryByColumn and queryByUserAndColumn both hand SQLite the literal limit clause "0, 20" together with the order "CREATE_AT DESC ". So every call skips nothing and returns at most the twenty rows that sort highest by CREATE_AT text. Nothing in the signatures lets a caller move past that window. The insert methods write one row per call with no cap of their own, so a column can easily hold more than twenty rows. The rest of it is stored but can never be read back through this class.

The cause is simply that the page is baked into two string literals. Each query method builds its own cursor, copies rows through cursorToBlog into a LinkedList, and closes through close(db, cursor). That loop and the close are fine as they are. Only the limit argument has to become variable.

I want paged forms of both queries: queryByColumn(blogColumn, offset, count) and queryByUserAndColumn(userId, blogColumn, offset, count). The existing one- and two-argument methods stay as they are, with the same names and return types. They just delegate with offset 0 and a page size of 20. ArticleRepository calls queryByColumn(columnId), and ArticleApi calls queryByUserAndColumn with a user id and a column. Those calls must compile unchanged and get exactly what they get today. Delegating with the same offset and count produces the same limit text, "0, 20", so their results and ordering do not move.

I considered just adding offset and count parameters to the existing methods. That would break both callers for no gain. I also considered passing a raw limit string through, the way SQLiteDatabase.query takes it. That would push the "offset, count" syntax onto every caller and let malformed text reach SQLite. Two ints are the natural shape. One small private helper, buildLimit, turns them into the clause, so both paged queries share the formatting and the checks.

The checks matter because of how SQLite reads a LIMIT. A negative count means no upper bound. Without a check, a caller computing a count badly would silently pull the entire column into memory, which is exactly what paging is meant to avoid. So buildLimit throws IllegalArgumentException when offset is below 0 or count is below 1, and the message includes the offending value. A count of 0 would merely return an empty list, but it is almost certainly a caller mistake, so I reject it too rather than let an empty page look like the end of the data.

I build the limit before calling getReadableDatabase. That way a rejected request throws before any database or cursor is opened, and nothing is left for close to clean up.

The twenty becomes a named constant, DEFAULT_PAGE_SIZE. The delegating methods and their javadoc can then refer to it instead of repeating a bare number. I make it public so a scrolling list can step its offset by the same amount the first page used. It is a new name, not a changed one, so nothing that exists today depends on it.

The comments need mending. The inline comment in queryByColumn explains the literal "0, 20", which no longer appears there. I replace it with the part that stays true: CREATE_AT is compared as text in the descending sort, so pages follow that text order. The class header says the query methods turn rows back through cursorToBlog; I extend it to say they return one page at a time, twenty newest by default, or a caller-chosen offset and count. The queryByColumn javadoc now says it returns the newest DEFAULT_PAGE_SIZE rows. The queryByUserAndColumn javadoc keeps its note about insertBlog rows carrying CURRENT_USERID 0, since that is still true for both forms.

Here is a concrete case. Take a column holding 45 rows. Today queryByColumn(c) returns rows 1 through 20 of the CREATE_AT DESC order, and the other 25 rows cannot be reached. After the change, queryByColumn(c) still sends "0, 20" and returns the same 20. queryByColumn(c, 20, 20) sends "20, 20" and returns rows 21 to 40. queryByColumn(c, 40, 20) returns the last 5. queryByColumn(c, 60, 20) returns an empty list, which a caller can read as the end. queryByColumn(c, 0, -1) throws IllegalArgumentException instead of returning all 45 rows. The per-user form behaves the same way, over only the rows whose CURRENT_USERID equals the given id.

Paging has one edge case I am deliberately leaving alone. Rows with identical CREATE_AT text have no defined order among themselves, so a tie sitting on a page boundary could appear on both pages or on neither. Adding a tiebreaker such as id to the ORDER BY would settle it. But it would also change the order the existing unpaged calls return among ties, and I want those untouched. A page that shifts because rows were inserted or deleted between requests is likewise the caller's concern, since this class does not own the data's lifetime.

Nothing else has to change. The insert and delete methods, cursorToBlog and the stored columns stay exactly as they are. The overloads differ in parameter count (int against int, int, int, and long, int against long, int, int, int), so existing calls resolve to the same methods as before.

A test should pin down several things. Seed a column with more than twenty rows with distinct CREATE_AT values. The unpaged call must return the same twenty rows in the same order as the paged call with offset 0 and DEFAULT_PAGE_SIZE. Consecutive pages must neither overlap nor skip rows. A page starting past the last row must come back empty. A negative offset and a count of 0 or below must each throw IllegalArgumentException. The per-user form must ignore rows stored under other CURRENT_USERID values on every page.

@@ -3,7 +3,8 @@
  * and optionally by a current-user id. The insert methods copy a BlogItem's fields into the
  * inherited contentValues and write one row through a database the caller passes in, and
  * deleteByColumn clears a column the same way. The query methods open a readable database
- * themselves and turn each row back into a BlogItem through cursorToBlog.
+ * themselves and turn each row back into a BlogItem through cursorToBlog, one page at a time:
+ * the 20 newest rows by default, or any offset and count the caller asks for.
  */
 package com.tordavan.blog.db.home;
 
@@ -17,6 +18,11 @@
 import java.util.LinkedList;
 
 public class HomeBlogDao extends SQLiteHelperBase {
+    /**
+     * Number of rows the unpaged queries return, and the natural step for the paged ones.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public HomeBlogDao(Context context) {
         super(context);
     }
@@ -48,17 +54,42 @@
     }
 
     /**
-     * Returns the newest rows of the given column, whatever their CURRENT_USERID, as BlogItem
-     * objects; the list is empty when nothing matches.
+     * Turns a page request into the "offset, count" limit clause that SQLite expects. A negative
+     * offset or a count below 1 is rejected rather than passed on, since SQLite reads a negative
+     * count as no limit at all and would return the whole column.
+     */
+    private static String buildLimit(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return offset + ", " + count;
+    }
+
+    /**
+     * Returns the newest DEFAULT_PAGE_SIZE rows of the given column, whatever their
+     * CURRENT_USERID, as BlogItem objects; the list is empty when nothing matches.
      */
     public LinkedList queryByColumn(int blogColumn) {
+        return queryByColumn(blogColumn, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to count rows of the given column, newest first, after skipping the first offset
+     * rows of that order, whatever their CURRENT_USERID; the list is empty when the page lies past
+     * the last row. Throws IllegalArgumentException for a negative offset or a count below 1.
+     */
+    public LinkedList queryByColumn(int blogColumn, int offset, int count) {
+        String limit = buildLimit(offset, count);
         SQLiteDatabase db = getReadableDatabase();
         LinkedList<BlogItem> results = new LinkedList<BlogItem>();
-        // The limit "0, 20" skips no rows and returns at most 20, and CREATE_AT is compared as
-        // text when sorting in descending order.
+        // CREATE_AT is compared as text when sorting in descending order, so pages follow that
+        // text order.
         Cursor cursor = db.query("HOME_TABLE", null,
                 "BLOG_COLUMN=?", new String[]{Long.toString(blogColumn)},
-                null, null, "CREATE_AT DESC ", "0, 20");
+                null, null, "CREATE_AT DESC ", limit);
         // Every row is copied into the list before close is called, so the returned items do not
         // depend on the cursor.
         while (cursor.moveToNext()) {
@@ -73,12 +104,21 @@
      * carry CURRENT_USERID 0, so they match only when userId is 0.
      */
     public LinkedList queryByUserAndColumn(long userId, int blogColumn) {
+        return queryByUserAndColumn(userId, blogColumn, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Paged form of queryByUserAndColumn: up to count rows stored for userId in the column, newest
+     * first, after skipping offset rows, with the same argument checks as the paged queryByColumn.
+     */
+    public LinkedList queryByUserAndColumn(long userId, int blogColumn, int offset, int count) {
+        String limit = buildLimit(offset, count);
         SQLiteDatabase db = getReadableDatabase();
         LinkedList<BlogItem> results = new LinkedList<BlogItem>();
         Cursor cursor = db.query("HOME_TABLE", null,
                 "CURRENT_USERID=? AND BLOG_COLUMN=?",
                 new String[]{Long.toString(userId), Integer.toString(blogColumn)},
-                null, null, "CREATE_AT DESC ", "0, 20");
+                null, null, "CREATE_AT DESC ", limit);
         while (cursor.moveToNext()) {
             results.add(cursorToBlog(cursor));
         }
